Once a win message is stored for a user, there is no way to get rid of it while the user still has a win application. Sending a win status without a message keeps the stored text, and saying there is no win application is wrong. The repository class should let its callers dismiss the message and leave the rest of the win status as it is. A dismissed message must stay gone until a win status or a stats fetch supplies one again, and a concurrent stats refresh, clear or win status update must not undo the dismissal with stale data.

The gap is in how updateWinStatus chooses the message. When hasWinApplication is true, it takes winApplicationMessage from the new status and falls back to the stored one if that is null. When hasWinApplication is false, the message becomes null. So null from a caller means "I have no message to offer", never "remove the message", and the only route to an empty message also turns the win flag off.

Take a stored status with hasWinApplication true and the message "Congrats". Today, calling updateWinStatus with true and a null message writes "Congrats" back. Calling it with false clears the text, but also records that the user has no win application, which is untrue. With the new dismissWinApplicationMessage, the stored status becomes true with a null message. A later updateWinStatus with true and null then finds nothing to fall back to and keeps null, while one that carries "Second" stores "Second".

I don't want to change what null means in updateWinStatus. The fallback is deliberate, as its comment says, and callers that pass a status without a message probably rely on it. Treating an empty string as a request to clear would be a hidden convention, and it would alter what is stored for a caller that passes one today. A separate operation states the intent plainly and leaves the selection rule alone.

The dismissal loads the win status, copies it with a null winApplicationMessage and passes it to statsDao.updateWinStatus, the same DAO call that updateWinStatus already uses. If no row is stored, there is nothing to dismiss, and I don't want to invent a status. If the message is already null, a write would change nothing and could make observers of the table emit again. One check on the loaded message covers both cases, so a second dismissal is harmless.

A dismissal is a read followed by a write, and so is updateWinStatus, so the two can interleave. If updateWinStatus loads "Congrats", the dismissal then writes null, and updateWinStatus finally writes its fallback, the message is back. The reverse order is no better, because a dismissal holding an old status could overwrite a newer one. I therefore put both sequences under one Mutex. AppModules registers the repository with single, so a lock held per instance is enough for users of that registration.

The same reasoning applies to the two bulk operations. If replaceUserStats ran between the dismissal's load and its write, the dismissal would put an old win status over the fresh one. If clearUserStats ran there, the write might bring back data that was just removed, depending on how the DAO performs the update. Both calls therefore take the lock too. In getUserStats only the DAO call is inside it, after the response has arrived, so a slow request doesn't hold up win status updates. No locked section calls another locked function, which matters because Mutex is not reentrant.

There are two limits. The dismissal is local, so if the server still sends the message, the next getUserStats probably stores it again; preventing that would need something on the server or a record of what was dismissed. The new function also belongs to the class and not to UserDataRepository, the type under which AppModules registers it. Code that only holds the interface needs it declared there as well, which is a separate step outside this class.

Tests should start from a stored status of true with "Congrats", dismiss it, and check that the flag is still true and the message is null. They should then send true with null and expect null, and send true with "Second" and expect "Second". Dismissing with no row, or with a null message, should cause no DAO write. For the locking, a fake DAO that suspends inside its load, if the DAO functions are suspending, can show that a dismissal started during updateWinStatus waits and still ends with a null message. The existing fallback without a dismissal deserves its own check, since that body moves inside the lock.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PalcyUserStatsRepository(
@@ -27,6 +29,10 @@
   private val statsDao: UserStatsDao,
   private val sharedPreferences: PreferencesStore
 ) : UserDataRepository {
+
+  // Guards every write that touches the stored win status, so that a load and the update based on
+  // it are never interleaved with another write. Not reentrant.
+  private val winStatusMutex = Mutex()
 
   override val profile: Flow<UserProfile> =
     statsDao.profile.mapNotNull { it?.toUserProfile() }
@@ -56,7 +62,7 @@
 
   override suspend fun getUserStats(): UserStatsV2 {
     return UserStatsV2(statsService.getUserStats()).also { stats ->
-      statsDao.replaceUserStats(stats)
+      winStatusMutex.withLock { statsDao.replaceUserStats(stats) }
       // The timestamp advances only when the fetched balance is positive; a zero balance keeps the
       // earlier value that getCoinCheckedTimestamp returns.
       if (stats.coin > 0) {
@@ -67,7 +73,21 @@
 
   suspend fun removeAll() {
     withContext(Dispatchers.IO) {
-      statsDao.clearUserStats()
+      winStatusMutex.withLock { statsDao.clearUserStats() }
+    }
+  }
+
+  // Drops the stored win message and keeps the rest of the win status. The message stays gone until
+  // updateWinStatus or getUserStats supplies one again.
+  suspend fun dismissWinApplicationMessage() {
+    withContext(Dispatchers.IO) {
+      winStatusMutex.withLock {
+        val localStatus = statsDao.loadWinStatus()?.toUserApplicationWinStatus()
+        // Nothing to write when no status is stored or its message is already gone
+        if (localStatus?.winApplicationMessage != null) {
+          statsDao.updateWinStatus(localStatus.copy(winApplicationMessage = null))
+        }
+      }
     }
   }
 
@@ -77,15 +97,17 @@
 
   override suspend fun updateWinStatus(winStatus: UserApplicationWinStatus) {
     withContext(Dispatchers.IO) {
-      statsDao.loadWinStatus()?.toUserApplicationWinStatus().let { localStatus ->
-        // Falls back to the stored message when the new status carries none
-        val message = if (winStatus.hasWinApplication) {
-          winStatus.winApplicationMessage ?: localStatus?.winApplicationMessage
-        } else {
-          // Without a win application the message is cleared, even if one is stored locally.
-          null
+      winStatusMutex.withLock {
+        statsDao.loadWinStatus()?.toUserApplicationWinStatus().let { localStatus ->
+          // Falls back to the stored message when the new status carries none
+          val message = if (winStatus.hasWinApplication) {
+            winStatus.winApplicationMessage ?: localStatus?.winApplicationMessage
+          } else {
+            // Without a win application the message is cleared, even if one is stored locally.
+            null
+          }
+          statsDao.updateWinStatus(winStatus.copy(winApplicationMessage = message))
         }
-        statsDao.updateWinStatus(winStatus.copy(winApplicationMessage = message))
       }
     }
   }
